When the menu sends a new url for the web page while that page is already open, the home screen keeps showing the old address. It should show the new one, with no stale web page left behind, and count as a page change. An unchanged url must keep the current page and its state.

switchPage looks up a fragment with findFragmentByTag(pageTag) and takes it whenever one exists. The url parameter only reaches createPage, so it matters only when no fragment has that tag. Every web page shares the same tag, so once one is open, a later url is dropped silently. Suppose the web page was created for "https://example.com/a" and the next call is switchPage("page_web", "https://example.com/b"). Today the lookup succeeds and the fragment made for "a" is the target; "b" is never used.

The fix is to reuse a page only if it was created for the requested url. That requires the fragment to remember its url, so createPage stores it under "page_url" beside the existing "tag" argument. A field on the view would be simpler, but fragment arguments survive restoration by the fragment manager and a view field does not. Building a new page also avoids assuming that the web fragment can load a second address after creation. Putting the url into the fragment tag would break lookups by HomeView.PAGE_WEB, which the home screen test relies on, so the tag stays as it is.

The removal filter has to change too. It currently skips any fragment whose "tag" equals pageTag, so the page for "a" would stay in the container beside the one for "b". With the new condition, every fragment carrying a "tag" argument is removed unless it is the target itself. Fragments without that argument are still left alone. In the example, "b" gets a new fragment and the one for "a" is removed in the same transaction. If "a" arrives again instead, the urls match and the same instance remains the target.

The home page is requested with a null url, and its stored "page_url" is null as well, so it is still reused. A web page restored without "page_url" is rebuilt once if the requested url is not null. Because the target is a new instance, the page change notification probably follows, which suits a new address. It still has to be checked whether the server varies the url on each load, since that would rebuild the page every time. A test should pin down that a changed url leaves exactly one web fragment, a different instance, and that a repeated url keeps the same instance.

@@ -3,7 +3,7 @@
  * web page fragment or a native home fragment, chosen from the menu list published by the view
  * model. Attaching to a window subscribes the view to the activity lifecycle, the menu LiveData
  * and the default EventBus, and detaching undoes all three. Each menu update flows through
- * updateMenu into switchPage, which reuses a fragment found by tag or creates one marked with a
+ * updateMenu into switchPage, which reuses a fragment matching tag and url or creates one with a
  * "tag" argument. Lifecycle start requests a home load, and an EventBus event opens the side bar.
  */
 package com.zenvinia.driver.home
@@ -98,14 +98,18 @@
 
     private fun switchPage(pageTag: String, url: String?) {
         val fm = fragmentManager
-        // The existing fragment with this tag is reused, so createPage runs only when none is
-        // found.
-        val targetPage = fm.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
+        // The existing fragment with this tag is reused only if it was created for the same url,
+        // otherwise createPage builds a new one.
+        val existingPage = fm.findFragmentByTag(pageTag)?.takeIf { fragment ->
+            fragment.arguments?.getString("page_url") == url
+        }
+        val targetPage = existingPage ?: createPage(pageTag, url)
         val transaction = fm.beginTransaction()
-        // Every other page carrying a different "tag" argument is removed, and the target page is
-        // shown, or added when new. Fragments without that argument are left alone.
+        // Every other page carrying a "tag" argument is removed, even one with the same tag, and
+        // the target page is shown, or added when new. Fragments without that argument are left
+        // alone.
         fm.fragments.filter { fragment ->
-            fragment.arguments?.containsKey("tag") == true && fragment.arguments?.getString("tag") != pageTag
+            fragment.arguments?.containsKey("tag") == true && fragment != targetPage
         }.forEach { fragment ->
             transaction.remove(fragment)
         }
@@ -133,14 +137,15 @@
             PAGE_HOME -> HomeFragment()
             else -> error("Unknown type of home page.($pageTag)")
         }
-        // The "tag" argument is what switchPage filters on; a web page keeps its existing
-        // arguments and gains the tag.
+        // The "tag" argument is what switchPage filters on, and "page_url" is what it compares
+        // before reusing a page; a web page keeps its existing arguments and gains both.
         if (page.arguments != null) {
             page.arguments?.let { arg ->
                 arg.putString("tag", pageTag)
+                arg.putString("page_url", url)
             }
         } else {
-            page.arguments = bundleOf("tag" to pageTag)
+            page.arguments = bundleOf("tag" to pageTag, "page_url" to url)
         }
         return page
     }
